The test phone can only take the next frame off its socket, one at a time, and a test that reads has to wait the whole socket timeout (15 seconds in the callers) to learn that nothing came. So there is no clean way to check that a chat is not delivered, to wait for a frame of one particular kind while others arrive in between, or to collect several frames in the order they come. I want the phone to do these three things, so that tests can state what a user does and does not receive.

The helper already covers the sending side well: it logs an account in on the chat socket, builds chat frames, asks for kept messages with `pull`, and writes any object in the protocol framing with `send`. The receiving side is a single method, `read`, which takes one frame from the input stream and parses it as JSON. Everything a test wants to assert about incoming traffic has to be built on top of that one call.

Three needs follow from the helper's job and are not met. The first is checking silence. Some behaviour is only visible as the absence of a frame, for example a chat between users who have not opened a link. Today a test could call `read` and catch the timeout, but the socket was given the timeout passed to `login`, 15000 ms in every caller, so the test would sit for the full fifteen seconds. It would also have to remember to treat a timeout as success and any frame as failure, which is easy to get backwards.

The second need is waiting for a frame of one kind. The frames the test code sends carry a `transType` byte (1 for login, 3 for chat, 6 for pull), and the server's frames probably carry the same field, since they go through the same JSON framing. If the server sends something else first, a test that does `Phone.read(s)` and then asserts on the content fails for reasons unrelated to what it checks.

The third is reading several frames in order. Callers that let two phones send three chats read them one by one, which works, but a list makes a check like "these arrived in this order" a single assertion.

For silence I take a wait in milliseconds, lower the socket's timeout to that value for one read, and put the old timeout back in a `finally` so the rest of the test keeps its 15 seconds. If the read throws `SocketTimeoutException`, nothing came and the check passes. If a frame does come, the check fails through JUnit's `fail` with the frame's text in the message. I deliberately read raw bytes through `Protocol.getByteByProtocol` here, not through `read`, because a failure should show whatever arrived even if it is not JSON, and not end in a parse error that hides it. `fail` throws an `AssertionError`, which the timeout catch does not swallow. For example, with a socket set to 15000 and a wait of 2000, no incoming frame gives a pass after about two seconds and the timeout is back at 15000. An incoming chat gives a failure that reads "expected no frame within 2000 ms, got" followed by the chat's JSON.

I considered giving `read` a timeout parameter, but that answers a different question. It would still leave each test to invert the outcome, and a plain overload of `read` that takes an int would be easy to confuse with the frame count method. A separately named method that states the expectation reads better at the call site.

For waiting on a kind, I loop on `read` and return the first frame whose `transType` equals the one asked for, passing over others. The loop has no limit of its own. It ends with the socket's timeout, which surfaces as the same `SocketTimeoutException` a bare `read` would throw, so a missing frame still fails the test and does not hang it. `getIntValue` gives 0 when the field is absent, so a frame without `transType` is simply passed over unless the test asks for 0. Suppose frames with transType 5 and then 3 arrive. Today `read` returns the 5 frame. Asking for 3 returns the second frame and drops the first. The dropping is intentional: tests that care about every frame should use the ordered read.

The ordered read is a plain loop that calls `read` count times and keeps the frames in arrival order. Each read keeps the socket's timeout, so if fewer frames come than asked for, the test fails by timeout, as it would with separate calls.

Beyond the three methods, the class comment should say that the phone now checks what arrives and what does not. The new calls also need `fail` as a static import and `SocketTimeoutException`, `ArrayList` and `List` as imports. Nothing existing changes: `login`, `pull`, `send`, `read` and the server state accessors keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Edge cases worth noting: the silence check restores the timeout even when it fails, so a later read in the same test is not cut short. If the server closes the socket during the wait, the byte read probably ends in an I/O error other than a timeout, and that error propagates and fails the test, which is the right outcome. A frame that begins arriving just before the wait ends could time out halfway, but in that case the check passes only when no whole frame came, which is what it claims. A test of these helpers should pin down three things: the silence check passes and restores the original timeout when nothing is sent; it fails with the frame's content after another phone sends a chat; and the kind-based read returns a chat frame even when a different frame precedes it.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.tx.aus.Protocol;
@@ -20,7 +24,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-/** Another user's phone in tests: a chat connection to the stand-in server in Protocol's framing. */
+/**
+ * Another user's phone in tests: a chat connection to the stand-in server in Protocol's framing.
+ * It reads what comes, frame by frame, by kind or several in order, and can check that nothing comes.
+ */
 public class Phone {
 
 	/** signs a in on the chat socket (login reply "s") */
@@ -43,6 +50,20 @@
 		pull.setTransType((byte) 6);
 		pull.setMessageSync(messageSync);
 		send(s, pull);
+	}
+
+	/** checks that no frame comes within waitMs, e.g. for a chat that must not be delivered; the socket's timeout is put back afterwards */
+	public static void silent(Socket s, int waitMs) throws IOException {
+		int before = s.getSoTimeout();
+		s.setSoTimeout(waitMs);
+		try {
+			byte[] got = Protocol.getByteByProtocol(s.getInputStream());
+			fail("expected no frame within " + waitMs + " ms, got " + new String(got, "UTF-8"));
+		} catch (SocketTimeoutException e) {
+			// nothing came, as wanted
+		} finally {
+			s.setSoTimeout(before);
+		}
 	}
 
 	/** from opens the chat with to (/chat/buyLink) for a coin the test alone gives, as no route grants one */
@@ -90,4 +111,23 @@
 	public static JSONObject read(Socket s) throws IOException {
 		return JSON.parseObject(new String(Protocol.getByteByProtocol(s.getInputStream()), "UTF-8"));
 	}
+
+	/** reads the next count frames, in the order they come; each read keeps the socket's timeout */
+	public static List<JSONObject> readFrames(Socket s, int count) throws IOException {
+		List<JSONObject> frames = new ArrayList<JSONObject>();
+		for (int i = 0; i < count; i++) {
+			frames.add(read(s));
+		}
+		return frames;
+	}
+
+	/** reads until a frame of transType comes, passing over frames of other kinds; ends by the socket's timeout if none comes */
+	public static JSONObject readType(Socket s, int transType) throws IOException {
+		while (true) {
+			JSONObject f = read(s);
+			if (f.getIntValue("transType") == transType) {
+				return f;
+			}
+		}
+	}
 }
